Number values are equal, and sorted as ties, only when their doubles match exactly. A total computed as 0.1 + 0.2 therefore does not equal 0.3, and the two end up apart when reports group or match on them.

A caller can work around this only by taking the double out, rounding it by hand and wrapping it again, and ancestor values are easily lost on the way. We want number values that can be rounded to a chosen number of decimals, with a choice of rounding rule, and that keep their ancestors. Existing comparison and storage must not change.

Equality on a number value ends in Double.compare(value, ((NumberValue)obj).value) == 0, and ordering ends in Double.compare(value, other.value). Both are exact. That is a sound base, since NaN equals itself and the comparison agrees with the hash, but it leaves no room for the noise that double arithmetic brings in.

A concrete case: 0.1 + 0.2 is held as 0.30000000000000004. Compared with a value made from 0.3, equals gives false today and the ordering puts 0.3 first. For anyone grouping report figures to two decimals these are the same number, yet nothing on the class lets a caller say so. The only accessor for the number is getDouble, so the caller has to do the arithmetic outside and then wrap the result again.

Wrapping again is where the ancestors go missing. A number may be of the nested Hierarchical kind, and the short way back from a double is the plain factory, which knows nothing of ancestors. Parsing code elsewhere in the program does build numbers with ancestors from text, so such values do exist in practice. Rounding belongs inside the class because only there can the result be given the right kind without the caller having to ask which kind it started from.

The tempting alternative is to put a tolerance into equals and compareTo. I reject it. A tolerance is not transitive: a can be close to b and b close to c while a and c differ, which breaks sorting and hashing at once. It would also change results for every present caller. Rounding first and then comparing exactly keeps both methods as they are and still gives true groups, because each value falls on one definite rounded number.

So I add round(int decimals, RoundingMode mode), and a short form, round(int decimals), that uses HALF_UP. HALF_UP is what most readers of a report expect, and the mode parameter is there for those who need banker's rounding or plain truncation. Both return a NumberValue, so the result can be used wherever a number is already accepted.

For the arithmetic I go through BigDecimal rather than multiplying by a power of ten and calling Math.round. Scaling in doubles adds its own error and overflows for large inputs. I also choose BigDecimal.valueOf over the BigDecimal constructor. The constructor takes the exact binary expansion, so 2.675 becomes slightly less than 2.675 and rounds to 2.67 at two decimals. valueOf starts from the digits that toString prints, so the same input gives 2.68, which matches what a person sees on the page.

With the new method, the value from 0.1 + 0.2 rounded to two decimals becomes 0.3, and equals against a value made from 0.3 then gives true. A value of 1250 rounded with decimals -2 gives 1300.0 under HALF_UP and 1200.0 under HALF_EVEN. Negative counts come naturally from the BigDecimal scale, and whole hundreds or thousands are common in reports, so I allow them and document them instead of rejecting them.

Extreme counts need care, because setScale builds real digits. Asking for two billion decimals of 1.5 would try to pad the number with zeros, so when the decimal already has no more places than requested I leave its scale alone. On the other side I clamp the count at -309. Every finite double lies below 1E309, so at that place or any higher one a number either goes to zero or rounds up past the range, and the clamp cannot alter the outcome.

Rounding up can leave the range of a double. Double.MAX_VALUE at -308 decimals under HALF_UP is 2E308, which doubleValue turns into infinity. Handing back an infinity for a finite input would be a quiet lie in a total, so I throw ArithmeticException there. That is also the type BigDecimal raises when the mode is UNNECESSARY and digits would be lost, so a caller has one exception to think about. NaN and the infinities have no decimals and would make valueOf throw NumberFormatException, so they come back as the same object before any of this.

Zero deserves a decision too, since equality tells 0.0 from -0.0. BigDecimal has no negative zero, so -0.4 rounded to no decimals gives 0.0, and so does -0.0 itself. I think that is the right result: two values that both round to nothing should not fall into two groups because of a sign. The Javadoc states it so that nobody takes it for an accident.

When the rounded double is identical to the present one, the method returns this. The values hold their number in a final field, so sharing the object is safe, and rounding a column of already clean figures allocates no new values. The check uses Double.compare rather than ==, because == treats -0.0 and 0.0 as the same and would let the negative zero through.

Keeping the ancestors takes one small hook, a package-private withDouble that makes a value of the same kind around another double. The base version builds a plain NumberValue, and Hierarchical overrides it to pass its own ancestors list on. Sharing the list needs no second copy: it is the same list this value already holds, and the new value treats it in the same way. The ancestors themselves are not rounded. They are values in their own right, and altering them would move the number to a different place in the hierarchy.

Nothing else has to change. The stored form is still a bare double, and no present method gets a different result, so callers that test getDouble() against zero or write a number into a member value carry on as before. I do extend the comments at the exact comparisons and in the opening description, because that is where someone puzzled by 0.1 + 0.2 will look, and they should be pointed to rounding there.

A test should pin down 0.1 + 0.2 against 0.3 before and after rounding, 2.675 at two decimals, and 1250 at -2 under both modes. It should check that a clean value comes back as the same object, that NaN does too, and that -0.4 and -0.0 both give a value equal to one made from 0.0. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE as counts, the overflow exception, and a number with ancestors, whose rounded result must still equal one built from the rounded double and the same ancestors.

@@ -2,7 +2,9 @@
  * Wraps a double as a formula value that can write itself to a stream or an archive, compare, hash
  * and print itself. The two-argument fromDouble picks between a plain value and the nested
  * Hierarchical subclass, which also carries ancestor values. Equality and hashing take the
- * ancestors into account, but ordering looks only at the double.
+ * ancestors into account, but ordering looks only at the double. Equality and ordering are both
+ * exact; where a set number of decimals is enough, the round methods give a value to compare
+ * instead, with the ancestors kept.
  */
 package com.dranetor.reports.common.value;
 
@@ -11,6 +13,8 @@
 import com.dranetor.reports.common.filemanagement.ExtendedDataOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +28,12 @@
      */
     public static final NumberValue zero = new NumberValue(0);
 
+    /**
+     * The lowest count of decimals that makes a difference to round. Every finite double is below
+     * 1E309, so rounding to that place or to any higher one has the same outcome.
+     */
+    private static final int MIN_DECIMALS = -309;
+
     private final double value;
 
     NumberValue(double value)
@@ -51,6 +61,60 @@
     public double getDouble()
     {
         return value;
+    }
+
+    /**
+     * Rounds to the nearest number with the given decimals, and a half away from zero.
+     *
+     * @see #round(int, RoundingMode)
+     */
+    public NumberValue round(int decimals)
+    {
+        return round(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * This number rounded to a set number of decimals. The result has the same ancestors as this
+     * value, if there are any, and is this value itself when rounding changes nothing. NaN and the
+     * infinities are returned as they are. A result of zero is always 0.0 and never -0.0, since
+     * equals tells the two apart.
+     *
+     * @param decimals how many decimals to keep; a negative count rounds to the left of the decimal
+     *        point, so that -2 gives whole hundreds
+     * @param mode which way to round
+     * @throws ArithmeticException if the rounded number is too large for a double, or if the mode is
+     *         UNNECESSARY and the number has more decimals than asked for
+     */
+    public NumberValue round(int decimals, RoundingMode mode)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return this;
+        double rounded = roundFinite(value, decimals, mode);
+        // Double.compare and not ==, so that -0.0 is replaced by 0.0.
+        return (Double.compare(rounded, value) == 0) ? this : withDouble(rounded);
+    }
+
+    private static double roundFinite(double number, int decimals, RoundingMode mode)
+    {
+        // valueOf starts from the digits that toString prints, so 2.675 is taken as just that and
+        // not as the slightly smaller binary fraction behind it.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        int scale = Math.max(decimals, MIN_DECIMALS);
+        // Only ever cut digits. Raising the scale would pad the number with zeros, without limit.
+        if (decimal.scale() > scale)
+            decimal = decimal.setScale(scale, mode);
+        double rounded = decimal.doubleValue();
+        if (Double.isInfinite(rounded))
+            throw new ArithmeticException("Rounding " + number + " to " + decimals + " decimals overflows");
+        return rounded;
+    }
+
+    /**
+     * A value of the same kind as this one, around another double.
+     */
+    NumberValue withDouble(double newValue)
+    {
+        return new NumberValue(newValue);
     }
 
     public ValueType getValueType()
@@ -88,7 +152,8 @@
         if (obj == null || obj.getClass() != getClass())
             return false;
         // Double.compare makes NaN equal to itself and tells 0.0 from -0.0, in step with
-        // Double.hashCode below.
+        // Double.hashCode below. The match is exact, so 0.1 + 0.2 does not equal 0.3. Callers that
+        // want them equal compare the results of round.
         return Double.compare(value, ((NumberValue)obj).value) == 0;
     }
 
@@ -99,7 +164,8 @@
     {
         NumberValue other = (NumberValue)obj;
         // Ancestors play no part here, so two Hierarchical values with the same double compare as
-        // 0 even when equals says they differ.
+        // 0 even when equals says they differ. The double itself is compared exactly, as in
+        // equals; round both sides first to make near numbers tie.
         return Double.compare(value, other.value);
     }
 
@@ -133,6 +199,16 @@
             return new NumberValue(getDouble());
         }
 
+        /**
+         * Keeps the ancestors, which are passed on as they are: rounding this number does not
+         * round them.
+         */
+        NumberValue withDouble(double newValue)
+        {
+            // The list is already this value's own, so both values can share it.
+            return new Hierarchical(newValue, ancestors);
+        }
+
         public List<FormulaValue> getAncestors()
         {
             return ancestors;
